In the interstitial self-test, the delayed close sequence that starts after a successful show is not tied to the provider it was started for. If an ad is dismissed before that delay runs out, by the user or by the ad itself, the test moves on to the next provider. The stale sequence can then record the next provider as a show failure, or press back on the next provider's ad. Duplicate close reports can also reach the wrong wait, and a spurious wakeup can start a show before anything loaded. Each provider's result should depend only on its own ad.

The worker tests one provider at a time. It holds mLock while it starts a fetch, then waits on mFetchCondition for up to TIMEOUT_SEC. If the wait succeeds it calls interstitialShow, which runs showAd on the UI thread under the same lock. A successful show calls interstitialCloseProgrammatically, which posts a runnable to mHandler with a 5000 ms delay. The worker then waits on mShownCondition with no timeout. That condition is signalled either straight away by a failed show, or by the runnable that onInterstitialClosed posts.

The close runnable reads mCurrentInterstitial when it fires, not when it was scheduled. It never asks whether the ad it was meant to close has already closed. onInterstitialClosed is public and can be called from outside at any time, most likely by the ad callbacks once a real close happens. So the close that wakes the worker does not have to come from the delayed runnable.

Take a concrete run with providers A and B. A loads and shows. At about two seconds the ad is dismissed and onInterstitialClosed is called. Its runnable sleeps one second and signals, so the worker records nothing for A and starts fetching B at about three seconds. At five seconds A's delayed runnable fires. If B is still loading, the root activity has focus, so the runnable logs "It appears interstitial did not show" and adds "B" to mFailedAdProviderShow. It then calls onInterstitialClosed, whose signal reaches nobody because the worker is waiting on the fetch condition. If B had already loaded and shown, the root activity lacks focus, and the runnable presses back on B's ad. In both cases B's result is wrong for reasons that belong to A.

A second weakness sits in the waits. Condition.await and await with a timeout may return without any signal. The present code treats a true return from mFetchCondition.await as proof of a load and goes straight to interstitialShow. It also treats any return from mShownCondition.await as the end of the show. The comments even point out that a Condition keeps no memory of signals. So the code relies on exact signal pairing that the API does not promise.

A third case is the duplicate close. The back-press loop ends by calling onInterstitialClosed. Dismissing the ad with back most likely makes the ad layer call it as well, so one show can produce two close signals. Today the second one is usually lost harmlessly. Once I add state that persists, I have to make sure such a duplicate cannot mark a later show as finished.

My fix is to keep explicit state under mLock and to tag each provider with an attempt number. I add an int mAttempt, which the worker raises before each fetch. I also add three booleans, all guarded by mLock. mLoaded is set by the load runnable. mShowing is true from a successful show until the first close for that show is accepted. mShowDone marks the end of the show phase. At the start of each attempt, with the lock already held, the worker resets all three, so nothing left over from an earlier provider carries into the new one.

Both waits turn into predicate loops. The fetch wait starts from TimeUnit.SECONDS.toNanos(TIMEOUT_SEC) and calls mFetchCondition.awaitNanos in a loop while mLoaded is false and the remaining time is positive. After the loop the worker branches on mLoaded, so a spurious early return just waits again for the rest of the time. The show wait loops on mShownCondition.await until mShowDone is set. I chose awaitNanos because it returns the remaining time, which keeps the ten-second limit exact across repeated wakeups. Re-calling await with a fixed timeout would stretch that limit.

Inside the show runnable on the UI thread, a successful show sets mShowing. It then schedules the close sequence, passing the current mAttempt and the provider name, both read under the lock. A failed show sets mShowDone and signals, as the direct signal does today. The close runnable in onInterstitialClosed still sleeps one second under the lock. After that it acts only if mShowing is true: it clears mShowing, sets mShowDone and signals. Otherwise it logs that no show is pending and ignores the call. That rule removes the duplicate-close problem. The first close for a show is accepted and any later one finds mShowing false.

The delayed close sequence now takes the attempt number and provider name as parameters. Before doing anything it calls a small helper, isShowPending, which returns mShowing && mAttempt == attempt under the lock. If that is false, the ad has already closed or the worker has moved on, so the runnable logs and returns. A show failure is recorded against the provider name captured when the sequence was scheduled, not against whatever mCurrentInterstitial holds later. I leave the back-press loop as it is, because it still ends when the root activity regains focus.

Replayed with the new code, the A and B run goes differently. The early close of A is accepted: mShowing becomes false, mShowDone becomes true and the worker moves on, raising mAttempt to 2. At five seconds A's runnable, which carries attempt 1, finds isShowPending false and returns. B gets no failure entry and no back press. In the normal case A's ad is still on screen at five seconds, so isShowPending(1) is true. The runnable presses back until focus returns and calls onInterstitialClosed. That close is accepted and the worker wakes, exactly as today.

Lock ordering stays simple. isShowPending releases the lock before sendKeyDownUpSync is called, so injecting keys never happens under mLock. The handler thread is serial, and every accepted close runs on it, so mShowing cannot change while the back-press loop runs. The only other writers are the UI-thread show runnable and the worker's reset. Neither can run for a new attempt until the current show is done.

One case this does not solve is a load callback for a provider that already timed out. onInterstitialLoaded takes no arguments and cannot say which provider loaded. A late call that happens after the next provider's reset looks the same as a real load. I do not claim to fix that. A late load runnable that runs before the reset gets its flag cleared, which matches how its signal was lost before. An interrupted attempt that leaves mShowing set is also covered, because the next attempt resets it and raises the number.

Some comments need updating. The note on mCurrentInterstitial says the callbacks use it for the failure lists, and the delayed sequence now uses its captured name instead. The comments on the close method, the load runnable and both worker waits describe the old single-await behaviour.

A test should drive the instance with a fake interstitial that loads and shows. It should call onInterstitialClosed before the 5000 ms delay and check that the next provider is not added to the show failures and gets no back press. It should also call onInterstitialClosed twice for one show and check that the next provider's show wait is not ended early. Finally, it should check that a provider whose load never comes still ends up in the fetch failures after the full timeout.

@@ -67,10 +67,31 @@
 	private final Instrumentation mInstrumentationTest = new Instrumentation();
 
 	/**
-	 * Set by the worker before each fetch and read by the callbacks for logging and the failure
-	 * lists.
+	 * Set by the worker before each fetch and read by the callbacks for logging; a close sequence
+	 * uses the provider name it was scheduled with instead.
 	 */
 	private String mCurrentInterstitial;
+
+	/**
+	 * Number of the provider attempt in progress, raised by the worker before each fetch. A close
+	 * sequence remembers the attempt it was scheduled for and does nothing once it has changed.
+	 * Guarded by mLock, like the three flags below.
+	 */
+	private int mAttempt;
+	/**
+	 * Set by the load callback; the worker waits until it is set or the timeout passes.
+	 */
+	private boolean mLoaded;
+	/**
+	 * True from a successful show until the first close callback for it is accepted; close
+	 * callbacks that arrive while it is false are duplicates or late and are ignored.
+	 */
+	private boolean mShowing;
+	/**
+	 * Set when the show attempt has ended, either by a failed show or by an accepted close; the
+	 * worker waits until it is set.
+	 */
+	private boolean mShowDone;
 
 	public InterstitialAdsTesting(final Activity rootActivity, final Interstitial interstitial) {
 		mFailedToShow = new AtomicBoolean(false);
@@ -87,19 +108,36 @@
 
 
 	/**
-	 * Runs on the handler thread 5000 ms after a successful show. If the root activity already has
-	 * focus, the ad never covered it and counts as a show failure; otherwise back is pressed once
-	 * a second until focus returns. Both paths end in onInterstitialClosed, which wakes the
-	 * worker.
-	 */
-	private void interstitialCloseProgrammatically() {
+	 * Whether the show of the given attempt is still waiting for its close callback.
+	 */
+	private boolean isShowPending(final int attempt) {
+		mLock.lock();
+		try {
+			return mShowing && mAttempt == attempt;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Runs on the handler thread 5000 ms after a successful show, for the given attempt only. If
+	 * the ad was already closed, or the worker has moved on to another provider, it does nothing.
+	 * Otherwise, if the root activity already has focus, the ad never covered it and counts as a
+	 * show failure of the given provider; if not, back is pressed once a second until focus
+	 * returns. Both paths end in onInterstitialClosed, which wakes the worker.
+	 */
+	private void interstitialCloseProgrammatically(final int attempt, final String provider) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!isShowPending(attempt)) {
+					Logger.debug(TAG, "interstitial already closed, nothing to do - %s", provider);
+					return;
+				}
 
 				if (mRootActivity.hasWindowFocus()) {
-					Logger.debug(TAG, "It appears interstitial did not show - %s", mCurrentInterstitial);
-					mFailedAdProviderShow.add(mCurrentInterstitial);
+					Logger.debug(TAG, "It appears interstitial did not show - %s", provider);
+					mFailedAdProviderShow.add(provider);
 
 					onInterstitialClosed();
 				} else {
@@ -108,7 +146,7 @@
 					// press back until the root activity regains focus
 					while (true) {
 						if (!mRootActivity.hasWindowFocus()) {
-							Logger.debug(TAG, "trying to close: %s", mCurrentInterstitial);
+							Logger.debug(TAG, "trying to close: %s", provider);
 							mInstrumentationTest.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
 						} else {
 							break;
@@ -129,8 +167,8 @@
 
 	private void interstitialShow() {
 		// The worker holds mLock until it enters mShownCondition.await(), so lock() here blocks
-		// until then and the failed-show signal cannot be lost; signal() also requires the lock to
-		// be held.
+		// until then; the flags set here are read by the worker after waking, so the outcome
+		// cannot be lost. signal() also requires the lock to be held.
 		mRootActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -141,8 +179,10 @@
 					// failure.
 					mFailedToShow.set(!shown);
 					if (shown) {
-						interstitialCloseProgrammatically();
+						mShowing = true;
+						interstitialCloseProgrammatically(mAttempt, mCurrentInterstitial);
 					} else {
+						mShowDone = true;
 						mShownCondition.signal();
 					}
 					Logger.debug(TAG, "interstitial was shown: %s", shown);
@@ -166,9 +206,16 @@
 				mLock.lock();
 				try {
 					// The worker resumes only after this one-second sleep ends and the lock is
-					// released.
+					// released. Only the first close of a pending show counts; duplicates and late
+					// closes find no show pending.
 					Thread.sleep(1000);
-					mShownCondition.signal();
+					if (mShowing) {
+						mShowing = false;
+						mShowDone = true;
+						mShownCondition.signal();
+					} else {
+						Logger.debug(TAG, "onInterstitialClosed: no show pending, ignoring - %s", mCurrentInterstitial);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} finally {
@@ -190,9 +237,10 @@
 
 				mLock.lock();
 				try {
-					// A Condition keeps no memory of signals, so this one takes effect only
-					// because the worker is already waiting. The worker has held the lock from
+					// A Condition keeps no memory of signals, so the flag records the load and
+					// the worker checks it after every wakeup. The worker has held the lock from
 					// starting the fetch until its await.
+					mLoaded = true;
 					mFetchCondition.signal();
 				} finally {
 					mLock.unlock();
@@ -252,20 +300,35 @@
 					// posted to mHandler cannot signal before the worker waits.
 					mLock.lock();
 					try {
+						// Each provider starts from fresh state, so flags left over from the
+						// previous attempt do not carry into this one.
+						mAttempt++;
+						mLoaded = false;
+						mShowing = false;
+						mShowDone = false;
+
 						mInterstitial.resetShownFlag();
 						mInterstitial.setManuallySelectedProvider(mCurrentInterstitial);
 						mInterstitial.fetchInterstitialAutomaticTest();
 
 						Logger.debug(TAG, "start: Waiting a maximum of %s seconds, for the ad to load", TIMEOUT_SEC);
 
-						// await returns false when 10 seconds pass without a load signal.
-						if (mFetchCondition.await(TIMEOUT_SEC, TimeUnit.SECONDS)) {
+						// await may also return without a signal, so the wait repeats until the
+						// load flag is set or the 10 seconds have passed.
+						long remainingNanos = TimeUnit.SECONDS.toNanos(TIMEOUT_SEC);
+						while (!mLoaded && remainingNanos > 0) {
+							remainingNanos = mFetchCondition.awaitNanos(remainingNanos);
+						}
+
+						if (mLoaded) {
 							interstitialShow();
 
 							Logger.debug(TAG, "start: Ad fetched, waiting on show - %s", mCurrentInterstitial);
-							// Waits with no timeout, until the failed-show signal or
-							// onInterstitialClosed.
-							mShownCondition.await();
+							// Waits with no timeout, until the failed show or an accepted
+							// onInterstitialClosed has ended the show attempt.
+							while (!mShowDone) {
+								mShownCondition.await();
+							}
 							if (mFailedToShow.get()) {
 								mFailedAdProviderShow.add(mCurrentInterstitial);
 								Logger.error(TAG, "start: Interstitial was loaded, but failed to be shown - %s", mCurrentInterstitial);
